When an entry's name is longer than the Lit128 cap, the first row shows only the shortened segment, with no sign that anything was cut. A cut name should be visibly marked so readers can tell it is not the full name. Names that fit should stay exactly as they are.

At present `lambda664proc` builds the first item of `valItems` by taking a segment of `name` that starts at Lit16 and whose length is min(string length of name, Lit128). A name no longer than the cap comes out whole. A longer name is cut to Lit128 characters and looks like a complete name, because the text carries nothing that shows it was cut. The only signal would be to compare it against the full Lit127 value, and the screen never shows that value.

The cleanest fix is to decide once, right after `name` is read, whether its length is strictly greater than Lit128. When it is, the segment gets "…" appended. I keep the segment call exactly as it is, min and all, and only lift it into a local `shortName` so it can be used on either branch. The comparison reuses the primitives the method already calls the same way: `Scheme.numGrt` with the Lit2872 type list, as the i1 test does, `strings.string$Mnlength` with Lit2900, and `strings.string$Mnappend` with the two-argument Lit2903 join list. It also keeps the Package check on `name`, like every other read. I considered shortening the cut name by one more character so the marker stays inside the cap. But the cap is a literal I would have to offset arithmetically, which means yet another primitive call and location literal. Appending is simpler, and it only adds a character in the case that is already being cut.

For the edge cases: the test is strict, so a name whose length equals the cap is not cut by min and is not marked. That case is the one a test should pin down, together with a name exactly one character longer, which must come out as Lit128 characters followed by "…". Nothing else in `valItems` changes. The stat texts, the skill word and the A/D text keep their order, so row k still pairs with item k of `x_list` and `y_list`, and there are still eight items.

Example: with a cap of N, a name of exactly N characters shows as itself both today and afterwards. A name of N+1 characters shows its first N characters today. Afterwards it shows those same N characters plus "…", so the text is N+1 characters long.

@@ -75,6 +75,9 @@
          // name is the Lit127 value for i1 at index Lit78 plus the global Lit6 value. The sum is
          // recomputed on each call, so a change to Lit6 changes which field is read.
          Object name = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$i1, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit78, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2871, "+"));
+         // nameTooLong is true when the name has more characters than the Lit128 cap, so the
+         // shortened name shown in the first row can be marked as cut.
+         boolean nameTooLong = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2142), " is not bound in the current context"), "Unbound Variable") : name), Screen1.Lit2900, "length"), Screen1.Lit128), Screen1.Lit2872, ">") != Boolean.FALSE;
          // skillIndex is used three times below: to pick the skill word from a CSV row, to decide
          // the attack value, and to choose the defence multiplier.
          Object skillIndex = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$i1, Screen1.Lit531);
@@ -111,9 +114,11 @@
          // loop visits; each list built here has eight.
          this.staticLink.$y_list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, yItems, Screen1.Lit2899, "make a list");
          // Labels shown for this entry: shortened name, stats, level, skill and its attack/defence values.
-         Pair valItems = LList.list1(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2142), " is not bound in the current context"), "Unbound Variable") : name, Screen1.Lit16, runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2142), " is not bound in the current context"), "Unbound Variable") : name), Screen1.Lit2900, "length"), Screen1.Lit128), Screen1.Lit2901, "min")), Screen1.Lit2902, "segment"));
+         Object shortName = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2142), " is not bound in the current context"), "Unbound Variable") : name, Screen1.Lit16, runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2142), " is not bound in the current context"), "Unbound Variable") : name), Screen1.Lit2900, "length"), Screen1.Lit128), Screen1.Lit2901, "min")), Screen1.Lit2902, "segment");
          // The name item keeps a segment from Lit16 whose length is min(name length, Lit128): a
-         // name shorter than Lit128 characters yields its own length, so the whole name survives.
+         // name of at most Lit128 characters yields its own length, so the whole name survives.
+         // A longer name is cut to Lit128 characters and gets "…" appended so the cut shows.
+         Pair valItems = LList.list1(nameTooLong ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(shortName, "…"), Screen1.Lit2903, "join") : shortName);
          // Each stat text joins the Lit166 choice among three variants with the Lit127 value of i1
          // at a fixed index: Lit289 here, Lit117 next, then Lit512, Lit515 and Lit128.
          Object warLabel = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit166, runtime.$Stthe$Mnnull$Mnvalue$St), "軍", "W:", "軍"), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$i1, Screen1.Lit289)), Screen1.Lit2903, "join");
